The adapter builds two identical do-nothing click listeners for the student and score text views on every row bind, even though they never depend on the school being shown. Set that click-swallowing behaviour up once per inflated row, without changing what a tap on any part of the row does.

Today getView creates two fresh anonymous View.OnClickListener objects with empty onClick bodies on every call. One goes on studentTv and one on scoreTv. They only exist to make those text views clickable, so a tap on them is consumed there instead of reaching the row listener that opens CommonDetailActivity. The two bodies are copies of each other. Nothing in them touches position, school or url, so rebuilding them on each bind is wasted work and repeated code. The row listener is different: it captures the final url of the school being bound, and the comment says it must be replaced on every bind so recycled rows open their current school.

I want one empty listener, created in the convertView == null branch right after the view holder's fields are looked up, and attached to both studentTv and scoreTv. The duplicated pair further down goes away, and its explanatory comment moves with the new code. I could have made the listener a field of the adapter instead. Keeping it in the inflation branch is enough, though, because a view only gets these listeners once in its life. It also keeps the change inside getView without adding any adapter state.

The case to check is recycling. Any non-null convertView that ListView passes back was inflated earlier by this same branch, so it already has the swallow listener on both text views. Re-attaching it on each bind adds nothing. The row listener is still set on every bind, so the url binding behaves as before. The null/short-list guard, the image loading and the title text are all unchanged.

Take a list of two schools with hrefs A and B. Now and after the change, tapping row 1 opens A and tapping row 2 opens B. Tapping students_tv or sccore_tv on either row does nothing and opens no detail screen. The only difference is that rebinding a recycled row to B no longer allocates two new empty listeners. A test should scroll so that a row is recycled and then confirm three things: a row tap opens the newly bound href, and taps on both text views still open nothing.

@@ -73,6 +73,16 @@
             viewHolder.schoolNameTv = (TextView) convertView.findViewById(R.id.name_tv);
             viewHolder.studentTv = (TextView) convertView.findViewById(R.id.students_tv);
             viewHolder.scoreTv = (TextView) convertView.findViewById(R.id.sccore_tv);
+            // This listener does nothing, but it makes the two text views clickable. Taps on them
+            // are handled there and do not open the detail screen through the row listener. It
+            // does not depend on the bound school, so it is set once per inflated row.
+            View.OnClickListener swallowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+            viewHolder.studentTv.setOnClickListener(swallowClick);
+            viewHolder.scoreTv.setOnClickListener(swallowClick);
 
             convertView.setTag(viewHolder);
         } else {
@@ -87,18 +97,6 @@
         // Captured as final so each row's click listener keeps the href of the school bound at
         // that moment.
         final String url = school.getHref();
-        // These listeners do nothing, but they make the two text views clickable. Taps on them are
-        // handled there and do not open the detail screen through the row listener.
-        viewHolder.studentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        viewHolder.scoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // A new listener on every bind keeps recycled rows pointing at their current school.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
